The notification settings can only be looked up one way, from a single lottery to its setting. Code that holds a setting cannot ask which lotteries it covers. Code that has several lotteries on offer must look each one up, remove repeated settings and drop those without jackpot results support by itself.

Make both questions answerable here: which lotteries a setting covers, and which jackpot settings apply to a group of lotteries, each setting once and in a stable order. The answers must always agree with the existing lookup, whose results must not change. Java callers need the group query too.

The companion object offers one query, `forLottery`, which takes a single `Lottery` and returns its `LotteryNotificationSetting`. That is enough when the caller starts from one lottery. It does not help a caller that starts from a setting, because nothing on an entry says which lotteries lead to it. The relation is also not one to one: `PowerBallLegacy`, `SetForLife`, `SetForLife2020` and `None` all map to `Unknown`, so the lotteries behind a setting cannot be guessed from its name.

The second gap concerns groups. Suppose a caller has `PowerBall`, `OzLotto`, `PowerBall` and `None`. Under the present lines it has to call `forLottery` four times, and it gets `PowerBallSetting`, `OzLottoSetting`, `PowerBallSetting` and `Unknown`. To turn that into something it can present as jackpot settings, it must remove the repeated `PowerBallSetting`, check `isJackpotResultsSupported` to drop `Unknown`, and pick an order. Those rules belong next to the flag and the mapping, because otherwise every caller has to restate them and may do so slightly differently.

For the reverse direction I considered giving each entry its lotteries as constructor arguments and turning `forLottery` into a search over the entries. That would put both directions in one declaration, but it would give up something the present `when` provides. It has no `else` branch, so a new `Lottery` value does not compile until someone maps it. A search would need a fallback, and a forgotten lottery would silently become `Unknown`. Keeping the `when` and also listing lotteries on the entries would be worse, since the two lists could drift apart.

So I keep `forLottery` as the only place where the mapping is written and derive the inverse from it. A private map in the companion groups every `Lottery` value by the result of `forLottery`, and a `lotteries` property on each entry reads its own group. The map is built once, when the enum class initialises. The entries are created before the companion's properties, so they already exist when `forLottery` returns them. This relies on `Lottery` being an enum, which is what the exhaustive `when` over its values suggests, and compilation confirms it because `enumValues` accepts nothing else.

For groups I add `jackpotSettingsFor`, marked `@JvmStatic` like `forLottery` so that Java code can call it in the same way. It collects the settings of the given lotteries into a set, then filters the enum's own `values()` by membership and by `isJackpotResultsSupported`. Walking `values()` makes the order independent of the order of the input. For the four lotteries above it returns `OzLottoSetting` and `PowerBallSetting`, each once. For `SetForLife` and `None`, both of which map to `Unknown`, it returns an empty list, and an empty input gives an empty list as well.

A setting that no lottery maps to has no key in the grouped map, so `lotteries` has to return an empty list there instead of failing. `Raffle` is probably such a setting, as its name matches none of the lotteries I know to be mapped. `Unknown.lotteries` contains the four lotteries that map to it, in the order in which `Lottery` declares them. The comments on `Raffle` and `Unknown` and at the top of the file should mention the new behaviour, since passing false now also keeps an entry out of the group query.

Tests should check that, for every `Lottery` value, `forLottery(it).lotteries` contains that value, and that the lists of all the settings together hold each lottery exactly once. They should also pin the empty list for `Raffle`, and the group query with repeated lotteries, with the input reversed, and with only unsupported lotteries. The branches of `forLottery` stay as they are, so existing lookups give the same results.

@@ -1,7 +1,9 @@
 /*
  * Maps each Lottery to a notification setting. Each setting holds the array resource of its
  * jackpot thresholds and a flag for whether jackpot results are supported. forLottery chooses the
- * setting, and lotteries without their own setting map to Unknown.
+ * setting, and lotteries without their own setting map to Unknown. The lotteries property gives
+ * the reverse view, from a setting to the lotteries it covers, and jackpotSettingsFor gives the
+ * jackpot settings for a group of lotteries.
  */
 package com.solrenix.jumbolotto.module
 
@@ -28,17 +30,32 @@
     MegaJackpotSetting(R.array.mega_jackpot_jackpot_notification_threshold),
     /**
      * Raffle and Unknown pass false for jackpot results support; every other entry keeps the
-     * default of true.
+     * default of true. Passing false also keeps an entry out of jackpotSettingsFor.
      */
     Raffle(R.array.raffle_notification_threshold, false),
     Unknown(R.array.unknown_setting_notification_threshold, false);
 
+    /**
+     * The lotteries that forLottery maps to this setting, in the order Lottery declares them.
+     * Empty for a setting that no lottery maps to, such as Raffle.
+     */
+    val lotteries: List<Lottery>
+        get() = lotteriesBySetting[this].orEmpty()
+
     companion object {
+
+        /**
+         * The inverse of forLottery. It is built by calling forLottery for every Lottery value, so
+         * the two directions cannot disagree. Settings that no lottery maps to have no key.
+         */
+        private val lotteriesBySetting: Map<LotteryNotificationSetting, List<Lottery>> =
+            enumValues<Lottery>().groupBy { forLottery(it) }
 
         @JvmStatic
         fun forLottery(lottery: Lottery): LotteryNotificationSetting {
             // This when has no else branch, so it must be exhaustive over Lottery: a new Lottery
-            // value will not compile until it is mapped here.
+            // value will not compile until it is mapped here. The lotteries property and
+            // jackpotSettingsFor both rely on this mapping and keep no list of their own.
             return when (lottery) {
                 Lottery.OzLotto -> OzLottoSetting
                 Lottery.PowerBall -> PowerBallSetting
@@ -58,5 +75,15 @@
                 Lottery.None -> Unknown
             }
         }
+
+        /**
+         * The settings that apply to the given lotteries, each at most once and in the order this
+         * enum declares them. Settings without jackpot results support are left out.
+         */
+        @JvmStatic
+        fun jackpotSettingsFor(lotteries: Collection<Lottery>): List<LotteryNotificationSetting> {
+            val usedSettings = lotteries.map { forLottery(it) }.toSet()
+            return values().filter { it.isJackpotResultsSupported && it in usedSettings }
+        }
     }
 }
